Messages sent through JmsContext always go out with whatever lifetime, priority and persistence the JMS provider applies by default. A caller whose messages go stale cannot have them expire, urgent messages cannot overtake routine ones, and disposable ones cannot skip persistent storage. Let callers choose a time to live, a priority and persistent or non-persistent delivery on the context, for both plain and transacted senders. The choices apply whenever a sender is started and do not alter one already open. Negative lifetimes and priorities outside 0 to 9 are refused immediately. Anything not chosen must behave as today.

Both startSender and startTransactedSender do the same thing after stopping any earlier sender: they open a session, false or true for the transacted flag, and assign session.createSender(getQueue()) straight to the sender field. Nothing is configured on the sender between its creation and its first use. Whatever lifetime, priority and delivery mode the provider gives a new sender is therefore what every message gets, and the context offers no setting that would change it.

Callers cannot make up for this on the message itself. JMS has setters for expiration, priority and delivery mode on a message, but the provider overwrites those headers when the message is sent, taking the values from the producer or from the arguments of the send call. The messaging code that uses this class passes send an object message created from getSession(), so it has no natural place to state a lifetime either. The setting belongs on the sender.

There is one workaround today: getSender is public, so a caller could fetch the sender and configure it directly. That has to be repeated after every start, because each start creates a new sender with fresh defaults. Forgetting it once after a restart would silently return to messages that never expire. Keeping the choices on the context and applying them whenever a sender is opened removes that trap, while code that configures the sender by hand afterwards still has the last word.

I considered passing the three values on each send instead, through the JMS overload that takes a delivery mode, a priority and a time to live. That overload needs all three at once, so choosing only a lifetime would force me to invent the other two. It would also override anything a caller had set through getSender. Configuring the producer lets each option stand alone, and sending probably needs no change, since a plain JMS send uses the producer's own settings.

The fields are the boxed types Long, Integer and Boolean, so that null can mean that nobody chose a value. Initialising them with the constants JMS defines for its defaults looks simpler, but it would not be the same thing: some providers let an administrator configure other defaults, and calling setPriority(4) on every sender would overrule them. With null, a context on which none of the new setters is called makes exactly the createSender call it makes today and touches nothing else on the result.

The two start methods share a private helper, openSender, which creates the sender on the current session, applies the options that were chosen and returns it. The sender field is assigned only after that succeeds. If the provider rejects a value, the exception leaves the start method, which already declares Exception, and the field stays empty rather than holding a half-configured sender. The rejected sender belongs to the session, so it goes away when that session is closed.

The setters only store their values, just as setListener only stores the listener. Applying them at once to an open sender would mean a setter that talks to the provider and throws checked exceptions, and it would change behaviour in the middle of a transacted batch. I prefer the rule that a choice takes effect at the next start, and I state it in the comment on each setter. The values also survive a restart, so they are given once per context.

The ranges are checked in the setters. JMS defines priorities 0 to 9, and a lifetime of 0 means the message never expires, so 0 has to be accepted while a negative number makes no sense. Providers would probably refuse bad values too, but only when the sender is started, far from the line that made the mistake. An IllegalArgumentException with the offending number points straight at it, and because it is unchecked, callers need no new handling for it.

Take a context where a lifetime of 60000 and a priority of 7 are wanted. Under the present lines, with standard provider defaults, a message sent at 12:00:00 carries expiration 0 and priority 4, and waits in the queue until someone reads it. Under the new lines the same message expires at 12:01:00 and carries priority 7. Its delivery mode remains the provider's, because nothing was chosen for it. A lifetime of -1 never reaches a sender, since the setter refuses it.

The transacted case has one surprise worth writing down. JMS counts the lifetime from the moment of sending, not from the commit. With 60000 milliseconds, a message sent at 12:00:00 and committed at 12:00:45 has only 15 seconds left once consumers can see it, and a commit after 12:01:00 releases a message that has already expired. I cannot alter that from here, so a comment in startTransactedSender says it where someone tuning a batch will look.

Persistence is a plain boolean to the caller and is translated to DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT inside the helper, which needs one more import. Exposing the raw integer would invite arbitrary numbers and yet another range check. The setter's comment warns that a non-persistent message can be lost if the provider stops, because that is the price of skipping storage. Priority is likewise only a request: JMS asks providers to do their best with it and does not promise strict ordering.

A test with a stubbed session and sender should pin down four things. With no options chosen, neither start method calls any configuring method on the sender. With only a lifetime chosen, setTimeToLive receives that number and the other two stay untouched, for both kinds of sender. Starting a second time configures the new sender again, while changing an option between starts leaves the open one alone. Finally, -1 as lifetime and -1 or 10 as priority are refused, and 0 and 9 pass as priorities.

@@ -3,7 +3,8 @@
  * createJmsContext looks up the connection factory and queue through JNDI and opens the
  * connection. A caller then either installs a listener with setListener and calls startReceiver,
  * or calls startSender or startTransactedSender followed by send, using commit or rollback in the
- * transacted case. A single session field is shared by both roles, so it holds whichever session
+ * transacted case. Time to live, priority and persistence of sent messages can be chosen before
+ * the sender is started. A single session field is shared by both roles, so it holds whichever session
  * was started last; close stops sender and receiver, rolls back and closes that session, and
  * closes the connection.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -32,6 +34,11 @@
   private Queue m_destination;
   private QueueConnection connection;
   private QueueSession session;
+
+  // Options for sent messages; null means not chosen, so the provider's own default applies.
+  private Long sendTimeToLive;
+  private Integer sendPriority;
+  private Boolean sendPersistent;
 
   private QueueSender sender;
   private  MessageListener listener;
@@ -170,7 +177,7 @@
   {
       stopSender();
       session = getConnection().createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
-      sender = session.createSender(getQueue());
+      sender = openSender();
   }
   /**
    * The session is transacted, so sent messages are held until commit() and discarded by
@@ -180,11 +187,66 @@
   {
       stopSender();
       session = getConnection().createQueueSession(true,QueueSession.AUTO_ACKNOWLEDGE);
-      sender = session.createSender(getQueue());
+      // A chosen time to live runs from the send, not from the commit, so a late commit can
+      // release messages that have already expired.
+      sender = openSender();
+  }
+  /**
+   * Creates a sender on the current session and applies the send options that were chosen.
+   * Options left alone are not touched on the sender.
+   */
+  private QueueSender openSender() throws Exception
+  {
+      QueueSender newSender = session.createSender(getQueue());
+      if(sendTimeToLive!=null)
+      {
+          newSender.setTimeToLive(sendTimeToLive.longValue());
+      }
+      if(sendPriority!=null)
+      {
+          newSender.setPriority(sendPriority.intValue());
+      }
+      if(sendPersistent!=null)
+      {
+          newSender.setDeliveryMode(sendPersistent.booleanValue() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+      }
+      return newSender;
   }
   
   public void setListener(MessageListener listener) {
       this.listener = listener;
+  }
+  /**
+   * Sets how long sent messages live, in milliseconds; 0 means they never expire. Takes effect
+   * the next time a sender is started.
+   */
+  public void setSendTimeToLive(long millis)
+  {
+      if(millis < 0)
+      {
+          throw new IllegalArgumentException("The time to live must not be negative: " + millis);
+      }
+      sendTimeToLive = Long.valueOf(millis);
+  }
+  /**
+   * Sets the priority of sent messages, from 0 (lowest) to 9 (highest). Takes effect the next
+   * time a sender is started.
+   */
+  public void setSendPriority(int priority)
+  {
+      if(priority < 0 || priority > 9)
+      {
+          throw new IllegalArgumentException("The priority must be between 0 and 9: " + priority);
+      }
+      sendPriority = Integer.valueOf(priority);
+  }
+  /**
+   * Chooses persistent or non-persistent delivery; a non-persistent message can be lost if the
+   * provider stops. Takes effect the next time a sender is started.
+   */
+  public void setSendPersistent(boolean persistent)
+  {
+      sendPersistent = Boolean.valueOf(persistent);
   }
   public QueueSession getSession() { return session; }
 
